The login tests stop one step too early. A refused password is checked only on the form that refused it, logout only on the screen where it was pressed, and a restored password only on the stand-in server's account. Nothing checks that a user can correct a wrong password and get in, that logout outlives the process, or that a restored password signs in. A mistyped repeat during restore is not tested at all. Follow each of these flows to its real end, and have tests that need a signed-in user fail at the sign-in itself. Keep every existing check.

These tests cover flows whose point lies in what happens afterwards, but most of them stop at the first visible effect. In `wrongPasswordShowsTheMessage` the last check is that `tvSignIn` is visible on the screen that has just refused the password. In `logout` it is the same check on the screen where `tvLogOut` was clicked. In `passwordRestoredByEmailCode` it is that the account in `StandInServer` holds `fresh-pass1`.

Each of those endings leaves room for a real defect. If logout cleared the session held in memory but left the saved one in place, the screen would look signed out and the user would be signed in again at the next launch. The present `logout` test would pass in that case, because it never starts the app a second time after the click.

The technique for catching this already exists in `loginByLoginSurvivesRestart`. It nulls the `token`, `uid` and `user` fields of `LoginController` by reflection and then calls `AppStart.start()`, which imitates a new process. Its comment explains that `AppStart.tearDown` would log out and clear the saved session, so that is no substitute. The same imitation is what the logout test needs, with the opposite expectation. I therefore move it into a helper, `startAsNewProcess`, and carry the comment along with it.

For logout the sequence becomes: sign in as `demo`, click `tvLogOut`, check the one `login/logout` call, check that the screen is signed out, then start as a new process and check again. With a saved session left behind, the present test ends green. The new one would get an activity that restores `demo`, and the final `assertSignedOut` should fail, provided `tvSignIn` is hidden for a signed-in user. That is probably so, since the existing logout check already treats its visibility as the sign of being signed out.

The retry after a refused password needs a different split. `signIn` starts the app, clicks `btnAuthorize` and fills in the form in one go, so a test cannot send the form a second time on the same screen. Calling `signIn` twice would begin again with a fresh activity and would miss anything the refused attempt leaves behind in the form. I separate the form part into `submitLogin`, an extension on `Activity`, and let `signIn` call it after `btnAuthorize`. The steps and the 2000 passed to `AppStart.settle` stay as they are for every current use.

With that, the retry test sends `demo` with `wrong-pass`, expects the signed-out state, then sends `demo` with `demo1234` on the same activity and expects `demo` in `tvLoginValue`. It also starts as a new process in between two questions that matter here: the first start after the refusal must be signed out, and the start after the successful retry must be signed in. I put the refusal check into the existing wrong-password test and the second into the retry test, so that each test asks one thing.

I considered counting the `login/auth` calls in the retry test, expecting two. I leave that out. The comment in the token test says that app instances from earlier tests may still poll in this JVM and may log in again when their token is refused, so an exact count is more fragile than the state on the screen. The existing count of one in `loginByLoginSurvivesRestart` stays, because it shows that the restart used the saved session instead of the credentials.

For the password restore, the account check proves that the stand-in received the new password, but not that the app can then use it. I keep that check and follow it with `signIn("newbie", "fresh-pass1")`, expecting `newbie` in `tvLoginValue`. This assumes that a finished restore leaves the user signed out, so that the next start still offers `btnAuthorize`. That is probably the case, but it has to be confirmed when the test is run.

I do not add a sign-in with the previous password after the restore. Whether the old password is refused is decided by the stand-in server's own account data, so such a check would mostly test the stand-in. Signing in with the new password goes through the app's form and is the step the user actually takes next.

The mistyped repeat is a case of its own. The present test types `fresh-pass1` into both `etNewPassword` and `etNewPasswordRepeat`, so it would still pass if the app ignored the second field entirely. The new test types `fresh-pass1` and `fresh-pass2` and expects the account to keep the password it had before. It then sends `fresh-pass1` twice on the same form and expects `fresh-pass1`. An app that ignores the repeat would store `fresh-pass1` at the first attempt, and the first of these two checks would fail.

The corrected attempt at the end of that test does more than show recovery. An unchanged password alone could also mean that the form was never filled in or that the button did nothing. Because the same code and the same helper succeed as soon as the two fields agree, the earlier refusal can only come from the mismatch. I do not assert a particular message for it, since the wording and the view that shows it still have to be checked in the app.

Two restore tests need the same way in, so I give the steps names: `openEmailRestore` opens the e-mail tab, `requestNewbieCode` asks for the code and returns it, and `submitNewPassword` fills in the code and both passwords. The original test keeps its checks between those steps: the phone message is not shown, the e-mail text is the informational one, and `tvErrorCode` is not shown before a code is typed. The settle times of 1000 after each `btnNext` also stay.

Finally, the token test and `lastLoginsAreListed` begin with a bare `signIn` whose outcome nobody looks at. If that sign-in failed, the first failure would appear later, as a missing `login/update` call or a missing row, and would point to the wrong job. `signInAsDemo` signs in and asserts `demo` at once. The token test also gains a check after the refresh that the restarted screen still shows `demo`, because a `login/update` call on its own does not say that the refreshed session is used.

The small assertion helpers `assertSignedIn` and `assertSignedOut` wrap exactly the comparisons the tests make today, against `tvLoginValue` and the visibility of `tvSignIn`, so no check becomes weaker. What the suite should pin down afterwards is that a refusal leaves nothing behind, a retry works on the same form, logout holds across a new process, a mismatched repeat changes nothing, and a restored password opens the account.

@@ -43,24 +43,58 @@
     private fun Activity.text(id: Int) = v<TextView>(id).text.toString()
     private fun calls(path: String) = StandInServer.requests.count { "/$path" in it }
 
-    /** The first-run registration screen's "Authorize", then the login form. */
-    private fun signIn(login: String, password: String): Activity = AppStart.start().apply {
-        click(R.id.btnAuthorize)
+    /** Fills in the open login form and sends it. */
+    private fun Activity.submitLogin(login: String, password: String) {
         type(R.id.etLogin, login)
         type(R.id.etPassword, password)
         click(R.id.btnSignIn)
         AppStart.settle(2000)
     }
 
+    /** The first-run registration screen's "Authorize", then the login form. */
+    private fun signIn(login: String, password: String): Activity = AppStart.start().apply {
+        click(R.id.btnAuthorize)
+        submitLogin(login, password)
+    }
+
+    private fun signInAsDemo(): Activity = signIn("demo", "demo1234").apply { assertSignedIn("demo") }
+    private fun Activity.assertSignedIn(login: String) = assertEquals(login, text(R.id.tvLoginValue))
+    private fun Activity.assertSignedOut() = assertEquals(View.VISIBLE, v<View>(R.id.tvSignIn).visibility)
+
+    /** A new process holds no session in memory: LoginController's getters read the saved one back. */
+    private fun startAsNewProcess(): Activity {
+        // (AppStart.tearDown won't do here: it logs out, which clears the saved session.)
+        listOf("token", "uid", "user").forEach { LoginController::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null) }
+        return AppStart.start()
+    }
+
+    /** "Forgot password" on the login form, then its e-mail tab. */
+    private fun openEmailRestore(): Activity = AppStart.start().apply {
+        click(R.id.btnAuthorize)
+        click(R.id.tvForgotPassword)
+        v<TabLayout>(R.id.tabLayoutRestore).getTabAt(1)!!.select()
+    }
+
+    /** Asks for newbie's restore code on the e-mail tab and returns the code sent. */
+    private fun Activity.requestNewbieCode(): String {
+        type(R.id.etEmail, "newbie@mail.example")
+        click(R.id.btnNext)
+        AppStart.settle(1000)
+        return StandInServer.lastEmailCode("newbie@mail.example")!!
+    }
+
+    private fun Activity.submitNewPassword(code: String, password: String, repeat: String) {
+        type(R.id.etCode, code)
+        type(R.id.etNewPassword, password)
+        type(R.id.etNewPasswordRepeat, repeat)
+        click(R.id.btnNext)
+        AppStart.settle(1000)
+    }
+
     @Test
     fun loginByLoginSurvivesRestart() {
-        val first = signIn("demo", "demo1234")
-        assertEquals("demo", first.text(R.id.tvLoginValue))
-        // A new process holds no session in memory: LoginController's getters read the saved one back.
-        // (AppStart.tearDown won't do here: it logs out, which clears the saved session.)
-        listOf("token", "uid", "user").forEach { LoginController::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null) }
-        val again = AppStart.start()
-        assertEquals("demo", again.text(R.id.tvLoginValue))
+        signInAsDemo()
+        startAsNewProcess().assertSignedIn("demo")
         assertEquals(1, calls("login/auth"))
     }
 
@@ -69,30 +103,42 @@
         val screen = signIn("demo", "wrong-pass")
         assertEquals(View.VISIBLE, screen.v<View>(R.id.tvError).visibility)
         assertEquals("Wrong login or password", screen.text(R.id.tvError)) // the stand-in's answer (Routes.login)
-        assertEquals(View.VISIBLE, screen.v<View>(R.id.tvSignIn).visibility)
+        screen.assertSignedOut()
+        startAsNewProcess().assertSignedOut() // the refused login left no session behind
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneSignsIn() {
+        val screen = signIn("demo", "wrong-pass")
+        screen.assertSignedOut()
+        screen.submitLogin("demo", "demo1234") // on the same form, with its error still up
+        screen.assertSignedIn("demo")
+        startAsNewProcess().assertSignedIn("demo")
     }
 
     @Test
     fun logout() {
-        val screen = signIn("demo", "demo1234")
+        val screen = signInAsDemo()
         screen.click(R.id.tvLogOut)
         assertEquals(1, calls("login/logout"))
-        assertEquals(View.VISIBLE, screen.v<View>(R.id.tvSignIn).visibility)
+        screen.assertSignedOut()
+        startAsNewProcess().assertSignedOut() // the saved session is gone too
     }
 
     @Test
     fun tokenIsRefreshedThenRenewedByLoggingInAgain() {
-        signIn("demo", "demo1234")
+        signInAsDemo()
         StandInServer.expireTokens()
-        AppStart.start()
+        val refreshed = AppStart.start()
         assertTrue(AppStart.until { calls("login/update") > 0 })
+        refreshed.assertSignedIn("demo")
         // A session more than a lifetime old can't be refreshed: the app logs in again with the stored credentials.
         // (Earlier tests' app instances, still polling in this JVM, may log in again too when their token is refused.)
         synchronized(ServerState.lock) { ServerState.sessions.values.forEach { it.expires = 0 } }
         val before = calls("login/auth")
         val screen = AppStart.start()
         assertTrue(AppStart.until { calls("login/auth") > before })
-        assertEquals("demo", screen.text(R.id.tvLoginValue))
+        screen.assertSignedIn("demo")
     }
 
     @Test
@@ -112,25 +158,31 @@
 
     @Test
     fun passwordRestoredByEmailCode() {
-        val screen = AppStart.start().apply { click(R.id.btnAuthorize); click(R.id.tvForgotPassword) }
-        screen.v<TabLayout>(R.id.tabLayoutRestore).getTabAt(1)!!.select()
+        val screen = openEmailRestore()
         assertFalse(screen.v<View>(R.id.tvErrorPhone).isShown) // the phone field's message is not on the e-mail tab
         assertEquals(screen.getString(R.string.restore_password_email_info), screen.v<TextView>(R.id.tvErrorEmail).text.toString()) // no error before an address is typed
-        screen.type(R.id.etEmail, "newbie@mail.example")
-        screen.click(R.id.btnNext)
-        AppStart.settle(1000)
+        val code = screen.requestNewbieCode()
         assertFalse(screen.v<View>(R.id.tvErrorCode).isShown)
-        screen.type(R.id.etCode, StandInServer.lastEmailCode("newbie@mail.example")!!)
-        screen.type(R.id.etNewPassword, "fresh-pass1")
-        screen.type(R.id.etNewPasswordRepeat, "fresh-pass1")
-        screen.click(R.id.btnNext)
-        AppStart.settle(1000)
+        screen.submitNewPassword(code, "fresh-pass1", "fresh-pass1")
+        assertEquals("fresh-pass1", StandInServer.account("newbie")!!.password)
+        signIn("newbie", "fresh-pass1").assertSignedIn("newbie")
+    }
+
+    @Test
+    fun mistypedRepeatKeepsTheOldPassword() {
+        val old = StandInServer.account("newbie")!!.password
+        val screen = openEmailRestore()
+        val code = screen.requestNewbieCode()
+        screen.submitNewPassword(code, "fresh-pass1", "fresh-pass2")
+        assertEquals(old, StandInServer.account("newbie")!!.password)
+        // the same code and form go through once the two fields agree
+        screen.submitNewPassword(code, "fresh-pass1", "fresh-pass1")
         assertEquals("fresh-pass1", StandInServer.account("newbie")!!.password)
     }
 
     @Test
     fun lastLoginsAreListed() {
-        signIn("demo", "demo1234")
+        signInAsDemo()
         val screen = AppStart.start("https://m.bookmaker.example/account/details")
         // no payment password was reset: the account page says nothing of one
         assertFalse(screen.v<View>(R.id.passwordWasReset).isShown || screen.v<View>(R.id.tvWasResetInfo).isShown)
